The transport picker can only report a selection as a bare position, and that position is 0 both when the first entry is selected and when nothing is selected at all. So a caller cannot tell "first option chosen" from "no choice made". Rescanning is also unreliable. If an entry that was selected is no longer selected, the old position survives the rescan. The picker should tell whether a selection exists and hand back the selected transportation type itself. A rescan should reflect only what is selected at that moment. The existing position getter must keep its current meaning.

Today the view keeps one piece of selection state, the public int `selectedIndex`. `updateSelection` walks the list with an iterator and keeps a running counter. For each step it fetches the entry again through `current.get(index)`, and if that entry is non-null and `getSelected()` is true, it stores the counter in `selectedIndex`. Nothing else records the result. The field's own comment says it stays 0 when no entry is selected or the list is null. That is exactly the value a selected first entry produces, so the outcome is ambiguous by design.

The second weakness is in the same method. `updateSelection` is public and can be called again after construction, for example after the entries' selected flags change. It never clears `selectedIndex` before scanning, though. It only overwrites the field when it meets a selected entry. Take a list whose selections are false, true. The scan stores 1. If the second entry is then deselected and the method runs again, no entry matches, and `selectedIndex` still reads 1. The view then points at an entry that is not selected. Under the new lines the same rescan first resets the index to 0 and the presence flag to false. With nothing matching, the result is 0 with no selection, which is the truthful answer.

A rescan therefore has to start from a clean state. I set `selectedIndex` back to 0 at the top of the method, which matches the documented fallback. A new private boolean tracks whether a selected entry was actually found. I keep the flag private and expose it through a `hasSelection()` method. The class already exposes `selectedIndex` both as a field and through `getSelectedPosition`, but a method is enough for the new state, and it keeps writes inside the scan.

I considered changing the fallback to -1 so the position alone would carry the information. That would be simpler, but it changes what `getSelectedPosition` and the public field return when nothing is selected. Code elsewhere in the program probably treats that value as a usable adapter position, and -1 would break it. A separate flag leaves every existing result alone for the cases where a first scan is all that happens.

While rewriting the loop I also drop the second lookup. The iterator already yields the entry, yet the body casts it into `type` and never uses it. It re-reads the same element with `get(index)`, and as the existing comment notes, that costs a traversal per step on a list without random access. Testing `type` directly gives the same answer for any list whose iterator and indices agree, and it makes the scan linear. I keep the overflow guard through `ArrayHelper.onIndexOverflow()` unchanged so the loop behaves the same at the extreme. The inner null check on `this.transports` goes away with the second lookup, because the outer check already covers the same final field.

The second accessor, `getSelectedTransport`, returns the entry the scan found. It returns null when there was no selection or the list is null. It also guards against `selectedIndex` lying beyond the list's current size, since the list is stored by reference and its owner may shrink it between scans. Returning null there is safer than throwing from a getter.

For the first example, take selections false, true, true. Both old and new code give position 2. The new code also reports `hasSelection()` as true, and `getSelectedTransport()` returns the third entry. Now take a single entry that is selected, and compare it with a single entry that is not. The old code gives 0 for both, so they cannot be told apart. The new code gives 0 for both as well, but `hasSelection()` returns true for the first and false for the second, and `getSelectedTransport()` returns the entry or null to match. With a null list the position is 0, there is no selection and the transport is null, as the field comment promises.

The comments need updating. The comment on `selectedIndex` should say that every scan starts again from 0. The method comment should mention that earlier results are discarded. The new field and both accessors get short comments in the same style. The "last selected wins" rule and its example stay, because the loop still overwrites on each match. The constructor still calls `updateSelection` before inflating, so the new state is ready as soon as the view exists. The use of the view elsewhere is only as a typed reference and does not touch these members.

A test should pin down several things. The false, true, true case should still give 2 with a selection present. A single selected first entry should give 0 with a selection present, and a list with no selections should give 0 with none. A null list and null entries should produce no selection. The stale-index case matters most: scan false, true, deselect the second entry, scan again, and expect position 0, no selection and a null transport. A test should also cover a list that shrinks after a scan, where `getSelectedTransport` returns null instead of throwing.

@@ -20,9 +20,14 @@
    public final List<TransportationType> transports;
    public final TransportAdapter adapter;
    /**
-    * Stays 0 when no entry is selected or the list is null.
+    * Stays 0 when no entry is selected or the list is null. Every call to updateSelection starts
+    * again from 0, so an entry that is no longer selected does not leave its index behind.
     */
    public int selectedIndex;
+   /**
+    * Tells a real selection at index 0 apart from the fallback value of selectedIndex.
+    */
+   private boolean selectionPresent;
    public final LazyValue uiLazy;
 
    public TransportSelectorView(FragmentActivity context, List<TransportationType> transports) {
@@ -40,31 +45,30 @@
 
    /**
     * Scans every entry and keeps the last selected index: for selections false, true, true the
-    * result is 2. Null entries are skipped.
+    * result is 2. Null entries are skipped. The previous result is discarded first, so that a
+    * rescan after the entries changed reports only what is selected now.
     */
    public final void updateSelection() {
+      this.selectedIndex = 0;
+      this.selectionPresent = false;
       List<TransportationType> transports = this.transports;
       if (transports != null) {
          int index = 0;
          Iterator<TransportationType> iterator = transports.iterator();
 
          while (iterator.hasNext()) {
-            Object item = iterator.next();
+            TransportationType type = iterator.next();
             int next = index + 1;
             // Guards against the int counter wrapping past Integer.MAX_VALUE.
             if (index < 0) {
                ArrayHelper.onIndexOverflow();
                throw null;
             }
-            TransportationType type = (TransportationType) item;
-            List<TransportationType> current = this.transports;
-            if (current != null) {
-               // Reads the entry again through get(index); for a non-random-access list each step
-               // costs a traversal.
-               TransportationType candidate = current.get(index);
-               if (candidate != null && candidate.getSelected()) {
-                  this.selectedIndex = index;
-               }
+            // The iterator already yields the entry, so no second lookup by index is needed and
+            // the scan stays linear for any kind of list.
+            if (type != null && type.getSelected()) {
+               this.selectedIndex = index;
+               this.selectionPresent = true;
             }
             index = next;
          }
@@ -79,4 +83,24 @@
    public final int getSelectedPosition() {
       return this.selectedIndex;
    }
+
+   /**
+    * Returns whether the last scan found a selected entry; when it did not, getSelectedPosition
+    * still reports 0.
+    */
+   public final boolean hasSelection() {
+      return this.selectionPresent;
+   }
+
+   /**
+    * Returns the entry found by the last scan, or null when nothing was selected, the list is null
+    * or the list has shrunk below the stored index since.
+    */
+   public final TransportationType getSelectedTransport() {
+      List<TransportationType> transports = this.transports;
+      if (!this.selectionPresent || transports == null || this.selectedIndex >= transports.size()) {
+         return null;
+      }
+      return transports.get(this.selectedIndex);
+   }
 }
